When the screen is told to prepare for a new entry, `EntriesCollectionViewState` accepts the `NewItemInfo` for that entry but loses it. The state only signals that preparation should happen, while `newItemInfo` still holds whatever the screen was opened with, possibly null. Anything that reads it then works with missing or outdated info.

After `prepareForNewEntry(info)`, `newItemInfo` should be the info that was passed, and a later call should replace an earlier one. Until the first call it should keep its opening value, and `reset` should not discard it. Existing construction and calls must keep working, and the comments should describe this behaviour.

`prepareForNewEntry` takes an `info` parameter and never uses it. The body sets the `prepareForNewEntry` flag to true and returns the instance, so the argument is gone as soon as the function returns. The result composer calls it with `result.newItemInfo`, which means that a real value arrives here and is dropped. The signature promises more than the function does.

The cause is partly in the constructor. `newItemInfo` is declared as a `val`, so the function has nowhere to put the value even if it wanted to. The properties just below it, such as `querySpec`, `editingEntry` and `renderEntries`, are all `var`, which fits a class whose mutators change the instance in place. `newItemInfo` is data that a result can replace, so it belongs with them.

Two inputs show the effect. Suppose the state is built with `newItemInfo` null and then receives `prepareForNewEntry(a)`. At present the flag is true and `newItemInfo` is still null, whereas with the assignment it is `a`. Now suppose the state is built with `a` and receives `prepareForNewEntry(b)`. At present the flag is true and `newItemInfo` is still `a`, which is worse than null because it looks valid. With the assignment it is `b`.

I make `newItemInfo` a `var` and assign `info` to it in the same function that raises the flag. One alternative is a second property that holds only the info from the latest preparation. That would leave two sources for the same fact, and each reader would have to know which one wins. Another is to return a copy with the new value, since this is a data class. The header comment says that every mutator changes this instance and returns it, so a copy would break that convention, and a holder of the original instance would still see the old value.

The type stays `NewItemInfo?`, because a screen can be opened without any info and nothing has replaced it yet. The constructor parameter also keeps its name and position, so the module that builds the state with `mode`, `info` and further arguments is unaffected. The one compile-time difference for readers is smart casting: Kotlin smart-casts a stable `val` after a null check, but not a mutable property. Code that tests `newItemInfo` for null and then dereferences the property directly would need a local variable or a safe call. I still have to check the readers for that pattern.

The info has to outlive the one-shot flag. The view controller tests `state.prepareForNewEntry`, and the code that creates the entry probably runs later, after the flag has been cleared. The KDoc on `reset` already separates the flags it clears from the data it keeps, so I treat `newItemInfo` as data and name it there. Clearing it would also throw away the opening value, which the state was given at construction and cannot recover.

The comments need to follow. The header lists what the state holds and omits the new-entry info, so I add it. The class gets a short description of where `newItemInfo` comes from and when it changes, because the constructor alone no longer tells the whole story. The function gets a KDoc saying that it stores the info as well as raising the flag. One side effect of the data class is that `newItemInfo` takes part in `equals` and `hashCode`, so preparing with different info now changes both. That already holds for the mutable constructor properties next to it, so it adds no new kind of risk.

A test should build the state with null, call `prepareForNewEntry(a)`, and check that the same instance comes back with the flag true and `newItemInfo` equal to `a`. A second call with `b` should leave `b`. After `reset` the flag should be false and `newItemInfo` should still be `b`. A last case should confirm that a state built with `a` reports `a` before any preparation, so that the opening value stays protected.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries screen state that the result composer changes: the loaded entries, the entry
- * being edited, the current query and diff, and one-shot flags that tell the view what to do next.
+ * being edited, the info for a new entry, the current query and diff, and one-shot flags that tell
+ * the view what to do next.
  * Every mutator changes this instance and returns it. reset clears the one-shot flags, so each is
  * acted on once.
  */
@@ -12,9 +13,14 @@
 import org.welvitra.diary.appcore.data.repository.base.QuerySpec
 import org.welvitra.diary.appcore.entity.Entry
 
+/**
+ * @property newItemInfo Info for the entry that is about to be created. It starts as the value the
+ * screen was opened with, which may be null, and each call of the prepareForNewEntry function
+ * replaces it.
+ */
 data class EntriesCollectionViewState(
         val mode: Mode,
-        val newItemInfo: NewItemInfo?,
+        var newItemInfo: NewItemInfo?,
         var querySpec: QuerySpec? = null,
         var editingEntry: Entry? = null,
         var renderEntries: Boolean = false,
@@ -39,7 +45,8 @@
 
     /**
      * Clears renderEntries, prepareForNewEntry and entriesUpdated, but keeps data such as entries,
-     * editingEntry and querySpec.
+     * editingEntry, newItemInfo and querySpec. newItemInfo has to stay, because it may still be
+     * needed after the view has acted on prepareForNewEntry.
      */
     override fun reset() {
         super.reset()
@@ -69,7 +76,12 @@
         return this
     }
 
+    /**
+     * Stores info as newItemInfo, in place of the value the screen was opened with or an earlier
+     * call left there, and sets the one-shot flag that tells the view to prepare for the new entry.
+     */
     fun prepareForNewEntry(info: NewItemInfo): EntriesCollectionViewState {
+        this.newItemInfo = info
         prepareForNewEntry = true
         return this
     }
